The entries tab lists every name in the JAR with no way to narrow it. In a large JAR, finding one class or resource, or picking it for extraction, means scrolling through thousands of rows. I want an optional filter field above the entries, switched on by a jarinfo.props setting and off by default. It should narrow the list or tree to matching names, and clearing it should show everything again.

Today the entries panel puts a JList or a JTree in its centre, built once from the full `names` vector. The only other control is the optional extract button in the south. Nothing limits the entries after the window opens. A user who wants one class from a big JAR has to scroll. In tree mode they have to open folder after folder, unless JAVAINFO_ENTRIES_EXPAND_TREE is on, and then the tree is even longer. Extraction makes this worse, because the user must first select the entry by hand.

I will follow the way every other tab option is switched: a property, here JAVAINFO_ENTRIES_SHOW_FILTER, that defaults to "false". Windows built from existing props files stay exactly as they are. When the property is "true", a text field goes in the free NORTH slot of the panel. Pressing Enter applies it. I prefer this to a document listener, because rebuilding a tree on every keystroke in a large JAR is wasteful, and an ActionListener matches the listeners already in the file. Matching is a plain, case-sensitive `indexOf` on the full entry name, so a package fragment such as "example/" works too. An empty field matches every name, which restores the full view without a separate reset control.

For the list, `setListData` with the filtered vector is enough. For the tree, I rebuild with the existing `createTree` and the same root name. I wrap the result in a DefaultTreeModel and set it on the same JTree, so the extract listener, which reads `tree.getSelectionPath()`, keeps working unchanged. It still gets real entry names, because the filter only removes names and never rewrites them. A filtered tree holds only the folders that lead to matches. I expand all rows when the filter is not empty, so the hits are visible at once. On an empty filter I leave the fresh tree collapsed below the root, as it is on first display, unless JAVAINFO_ENTRIES_EXPAND_TREE is "true". In that case I expand it again so the option keeps its meaning. The anonymous listener needs final copies of `names` and of the root name, in the same way `jar` is copied for the other listeners. Two imports are needed: JTextField and DefaultTreeModel.

Take the names META-INF/, META-INF/MANIFEST.MF, com/, com/example/ and com/example/Hello.class. Today the list shows all five rows and there is no way to reduce them. With the filter on, typing "Hello" and pressing Enter leaves the list with the single row com/example/Hello.class. In tree mode the tree becomes root → com → example → Hello.class, fully expanded. Typing "com/" matches com/, com/example/ and com/example/Hello.class, but not the META-INF entries. Clearing the field and pressing Enter brings back all five.

Replacing the list data or the tree model drops the current selection. That is correct, because the selected entry may no longer be shown, and the extract button then simply does nothing because `name` is null. A test should check that the filtered vector keeps the original order, that an empty filter returns every name, and that in tree mode extracting a match after filtering still resolves to its full entry name.

@@ -27,9 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -127,6 +129,38 @@
         }
       }
       panel.add(new JScrollPane(treeMode ? tree : list), BorderLayout.CENTER);
+      if (props.getProperty("JAVAINFO_ENTRIES_SHOW_FILTER", "false").equals("true")) {
+        final Vector allNames = names;
+        final String rootName = jarinfo.getFileName(jarFilePath);
+        final boolean expandAll = props.getProperty("JAVAINFO_ENTRIES_EXPAND_TREE", "false").equals("true");
+        final JTextField filter = new JTextField();
+        filter.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            // Case-sensitive substring match on the full entry name, keeping the original order. An
+            // empty filter matches every entry and so restores the full view.
+            String text = filter.getText();
+            Vector shown = new Vector(0);
+            for (int i = 0; i < allNames.size(); i++) {
+              String name = (String)allNames.elementAt(i);
+              if (name.indexOf(text) != -1) {
+                shown.addElement(name);
+              }
+            }
+            if (treeMode) {
+              // The same JTree gets a new model, so the extract button keeps reading its selection.
+              tree.setModel(new DefaultTreeModel(createTree(rootName, shown)));
+              if (text.length() > 0 || expandAll) {
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                  tree.expandRow(i);
+                }
+              }
+            } else {
+              list.setListData(shown);
+            }
+          }
+        });
+        panel.add(filter, BorderLayout.NORTH);
+      }
       if (props.getProperty("JAVAINFO_ENTRIES_SHOW_EXTRACT", "false").equals("true")) {
         JButton extract = new JButton(bundle.getString("JarInfo.extract"));
         extract.addActionListener(new ActionListener() {
